Stopping a short video upload today means cancelling everything this model has in progress, including a signature request still pending. Let callers abandon running uploads alone and learn whether anything was actually stopped, so a user can back out of an upload without losing the signature call.

Both kinds of call record their Subscription in the single subscriptions list, and the comment where the upload is stored says that one unSubscribe stops both. Nothing in that list tells an upload from a signature request, so a caller who wants only the upload gone has no way to ask for it. That is awkward because an upload is the long operation a user is likely to give up on.

I keep a second list holding uploads only and add cancelUpload, which walks it. Each upload still goes into subscriptions as well, so unSubscribe keeps covering it. A single field for the latest upload would be smaller, but a second upload started before the first ends would overwrite it and leave the first running. Selecting by requestTag is another option, but it relies on callers never using one tag for both kinds of call, which I would rather not assume.

Take a pending signature request and one running upload. Under the present lines the only choice is unSubscribe, which ends both. With the new method the upload is unsubscribed, the signature call carries on, and the result is true. With only a signature request pending, cancelUpload finds no uploads and returns false. The boolean matters because an unsubscribed call delivers neither completion nor error, so a caller showing progress has to clear it itself. If cancelUpload is called from inside requestSucceed, the upload probably still counts as active, so it returns true and the completion callback is dropped.

ShortVideoViewPresenter builds the model with the no-argument constructor, which still works. If it holds the model through IShortVideoViewModel, it will need that interface widened before it can call the method; that still has to be checked. Tests should pin down that a pending signature survives, that two overlapping uploads both stop, that a second cancelUpload returns false, and that unSubscribe still ends an upload.

@@ -30,6 +30,26 @@
      * Shared by both methods; subscriptions are added and never removed.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+
+    /**
+     * Uploads only; each one is held in subscriptions as well.
+     */
+    private List<Subscription> uploadSubscriptions = new ArrayList<>();
+
+    /**
+     * Stops every upload still running and leaves signature requests alone. A stopped upload
+     * reports neither completion nor error, so the result tells whether there was one to stop.
+     */
+    public boolean cancelUpload() {
+        boolean cancelled = false;
+        for (Subscription subscription : uploadSubscriptions){
+            if (!subscription.isUnsubscribed()){
+                subscription.unsubscribe();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 
     @Override
     public void unSubscribe() {
@@ -103,7 +123,9 @@
                         callback.requestSucceed(requestTag, bean);
                     }
                 });
-        // Added beside the signature subscription, so one unSubscribe stops both.
+        // Added beside the signature subscription, so one unSubscribe stops both, and to the
+        // uploads so cancelUpload can stop it alone.
+        uploadSubscriptions.add(subscription);
         subscriptions.add(subscription);
     }
 }
